Loading a primary key from XML can leave a table half-changed. Each referenced column is marked as a key column as soon as it is found. If a later PKCol names an unknown column, the load fails, but the earlier columns stay marked. The same column can also be listed twice and end up in the key twice. A PKCol with no name gets only a generic "not a valid table column" error. The whole definition should be checked before any table column is touched. Errors should name the key or column at fault. Valid definitions should load exactly as they do now.

Today `fromXML` finds the single `PrimaryKey` element under the table and reads its name. It then loops over the `PKCol` elements, and each iteration does everything at once. It reads the `Name` attribute and looks the column up in `table.getColumns()`. If the lookup returns null it throws an `IllegalStateException`. Otherwise it sets `c.m_bIsPK = true` and appends the column to the new key. The existing comment notes that this flag lives on the shared table column, so it is visible wherever that `Column` object is used.

The trouble is the order. Validation and the side effect sit in the same loop. For a definition whose first `PKCol` is fine and whose second is bogus, the first column is already flagged by the time the exception is thrown. The exception leaves `fromXML`, and `Table` assigns the result straight into `m_objPrimaryKey`, so the load fails. If the caller keeps the table around or inspects it, one of its columns still claims to be a primary key column, while no primary key object exists. That is a table in a state no valid XML could produce.

Two smaller gaps sit in the same loop. First, nothing stops the same column from being listed twice. For `<PKCol Name="ID"/><PKCol Name="ID"/>` the key ends up holding the column twice, and `toXML` writes two `PKCol` tags for it. Second, a missing name is not told apart from an unknown one. `getAttribute` returns an empty string when the attribute is absent. The lookup of an empty name probably fails, so the author gets "Primary Key Column is not a valid table column." with no hint of which entry is at fault. The key name itself is handled more carefully: it is checked with `hasAttribute` and `StringUtils.isEmpty` and rejected with an `IllegalArgumentException`.

I want a two-phase read. First resolve every `PKCol` against the table and validate it, with no side effects. Only once the whole list is known to be good, flag the columns and add them to the key. I will move the resolving into a private static helper that takes the table, the key name (for messages) and the `PKCol` node list. It returns a plain `ArrayList` of the resolved `Column` objects. The raw `ArrayList` fits the file, which already uses one in `toXML`. The loop left in `fromXML` then only flags and adds, and it cannot fail part way.

I considered keeping one loop and undoing the flags in a catch block. That is fragile. A column might already have been flagged before this key was read, and clearing it blindly would be wrong, so I would have to remember prior state. Resolving first avoids the whole question.

For duplicate detection I compare the resolved `Column` objects by identity against those already collected. The table lookup is the authority on what a name means, so whatever matching rules `Column.List.get` applies, two `PKCol` names that reach the same table column count as duplicates. This does not depend on how `Column` defines `equals`, which may well be the default, but I do not want to rely on it. A duplicate is a structural problem in the definition, like the "more than one Primary Key" case, so it gets an `IllegalStateException` naming the key and the column.

For the missing name I copy the key-name pattern: `hasAttribute` plus `StringUtils.isEmpty`, and an `IllegalArgumentException` that names the key. This is the one caller-visible change of exception type. A nameless `PKCol` probably produced an `IllegalStateException` before, and it now produces an `IllegalArgumentException`, which matches how a nameless `PrimaryKey` is already treated. The unknown-column case keeps its `IllegalStateException`, but the message now quotes the column name. The old comment contrasting this with `Index.fromXML` moves into the helper and is reworded, because nothing is added or flagged before that check any more. The file header says reading flags each referenced column, so it needs rewording to say the flags are set only after every column resolves. The requirement to run after the columns are built still holds.

Two examples. Take a table with columns `ID` and `Code`, and a key `PK_T` listing `ID` then `Bogus`. Today `ID` ends up with `m_bIsPK` true and the call throws "Primary Key Column is not a valid table column." Afterwards nothing is flagged, and the call throws "Primary Key Column \"Bogus\" is not a valid table column." Now take `PK_T` listing `ID`, `Code`, `ID`. Today the key's column list holds three entries and `ID` appears twice. Afterwards the call throws "Primary Key \"PK_T\" lists column \"ID\" more than once." and neither column is flagged.

Valid definitions behave exactly as before. The same columns are flagged, in the same order, the key gets the same name, and the null return when no `PrimaryKey` element exists is untouched. `toXML` does not change, since it writes only what was read. `Table` keeps calling `PrimaryKey.fromXML(retval, element)` with the same signature and gets the same object for good input.

Edge cases are a single-column key, which is unchanged, and a `PKCol` whose `Name` is present but empty. The `isEmpty` check catches that just like an absent attribute. A key with no `PKCol` at all still hits the existing "must have at least one column" check before the helper is called.

Tests should cover four things. An invalid second column leaves the first column's `isPK` false. A repeated column is rejected and flags nothing. A nameless `PKCol` raises `IllegalArgumentException` with the key name in the message. A valid two-column key still yields both columns, in order, flagged as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a table's single named primary key, whose columns are PKCol references looked
- * up by name among the table's loaded columns. Reading also flags each referenced column as a key
- * column, so it must run after the table's columns are built.
+ * up by name among the table's loaded columns. Reading first resolves and checks every PKCol
+ * (present name, known column, no repeats) and only then flags the referenced columns as key
+ * columns, so a rejected definition leaves the table's columns untouched. It must still run after
+ * the table's columns are built.
  */
 package fensarix.dbproductdef;
 
@@ -57,6 +59,38 @@
 		stream.println(XMLUtils.getCloseTag(XMLPRIMARYKEY, indent));
 	}
 
+	/**
+	 * Looks up every PKCol of a primary key among the table's columns without changing any of them,
+	 * so a failure part way through leaves the table exactly as it was.
+	 * 
+	 * @return The resolved columns, in the order the PKCol tags appear
+	 */
+	private static ArrayList resolveColumns(Table table, String keyName, NodeList pkCols) {
+		ArrayList resolved = new ArrayList();
+		for (int i = 0; i < pkCols.getLength(); i++) {
+			Element ele = (Element) pkCols.item(i);
+			String strColName = ele.hasAttribute(Column.XMLNAME) ? ele.getAttribute(Column.XMLNAME) : null;
+			if (StringUtils.isEmpty(strColName))
+				throw new IllegalArgumentException("Primary Key \"" + keyName + "\" has a column with no name.");
+
+			Column c = table.getColumns().get(strColName);
+			// Unlike in Index.fromXML, an unknown column name is reported here with
+			// IllegalStateException, before any column has been flagged or added.
+			if (c == null)
+				throw new IllegalStateException("Primary Key Column \"" + strColName + "\" is not a valid table column.");
+
+			// Two names that reach the same table column count as a repeat, whatever matching the
+			// table's column lookup applies.
+			for (int j = 0; j < resolved.size(); j++) {
+				if (resolved.get(j) == c)
+					throw new IllegalStateException("Primary Key \"" + keyName + "\" lists column \"" + strColName
+							+ "\" more than once.");
+			}
+			resolved.add(c);
+		}
+		return resolved;
+	}
+
 	static PrimaryKey fromXML(Table table, Element element) {
 		if (!element.getTagName().equalsIgnoreCase("Table"))
 			throw new IllegalArgumentException("Cannot make Primary Key from \"" + element + "\".");
@@ -80,17 +114,11 @@
 		if (nl.getLength() == 0)
 			throw new IllegalStateException("Primary Key \"" + strName + "\" must have at least one column.");
 		
-		for (int i = 0; i < nl.getLength(); i++) {
-			ele = (Element) nl.item(i);
-			String strColName = ele.getAttribute(Column.XMLNAME);
-			Column c = table.getColumns().get(strColName);
-			// Unlike in Index.fromXML, an unknown column name is reported here with
-			// IllegalStateException before anything is added.
-			if(c == null)
-				throw new IllegalStateException("Primary Key Column is not a valid table column.");
-			
-			// The flag is set on the shared table column itself, so isPK is true wherever that
-			// Column object appears.
+		ArrayList cols = resolveColumns(table, strName, nl);
+		for (int i = 0; i < cols.size(); i++) {
+			Column c = (Column) cols.get(i);
+			// Every column is known to be valid by now. The flag is set on the shared table column
+			// itself, so isPK is true wherever that Column object appears.
 			c.m_bIsPK = true;
 			retval.getColumns().add(c);
 		}
